An assignment entry can only be converted to or from the base library's AssignModel as part of a whole list, so code holding one entry must wrap it in a list or copy the fields by hand. An entry that already exists cannot be refreshed from an AssignModel or a parcel either. The field pairing is also written out twice, once per direction inside each list loop. We want single entries convertible both ways, existing objects on either side refillable, and the pairing kept in one spot. List results, patch lookups and the parcel layout must stay unchanged.

This class has one job: carry four values, targetValue, targetType, type and targetName, between AssignModel and this module, and through a parcel. Today the translation to and from AssignModel exists only inside the two list loops. Each pass creates the counterpart object, assigns the four fields one after another and adds the result to the output list. Nothing smaller than a list can be translated.

That is awkward for anyone holding one entry. Take an AssignModel with targetName "Design", targetType 2, type 1 and targetValue "17". To get the matching entry today, I either put it in a one-element list, convert the list and take element zero, or write the four assignments again at the call site. The first is roundabout. The second creates another copy of the mapping that nobody will remember to update.

The mapping is already duplicated within the class. The loop producing AssignModel objects and the loop producing MixshareAssignModel objects list the same four names with the sides swapped. If a fifth field appears and reaches only one loop, a round trip loses it silently: the code compiles, the list has the right length, and one value falls back to its default. The create-link activity does make that round trip, converting the chosen users into the details' assignList and later converting that list back for a bundle.

So I want the pairing stated once per direction, in methods that work on a single pair of objects. copyFrom takes an AssignModel and overwrites this entry's four fields; copyTo writes this entry's four fields into an AssignModel it is given. They sit next to each other, so a missing line in one stands out against the other. Everything else that translates is built on these two.

On top of them come the calls that make a new object: fromAssignModel, which is static, and toAssignModel, which is an instance method. Each creates the target, fills it through the matching copy method and returns it. For the "Design" example, fromAssignModel returns an entry with "Design", 2, 1 and "17", exactly what one pass of the present loop builds, and calling toAssignModel on that entry gives the same four values back in an AssignModel.

I considered overloading the existing list converter names with single-element versions. That reads neatly, but a literal null passed to toAssign would then be ambiguous between a list and an entry, and such a call compiles today. A constructor taking an AssignModel has the same trouble beside the one taking a Parcel. Distinct method names avoid both and also say at the call site that one object is meant.

The list loops then shrink to one statement each. The loop in toAssign adds mixshareAssignModel.toAssignModel(), and its mirror adds fromAssignModel(assignModel). Order is untouched because the iteration is the same, and every element still yields a freshly created object. With two entries named "Design" and "Sales", both the present and the new loop give two AssignModels, "Design" first. The strings are still passed by reference, as the present assignments do.

A null element deserves a moment. At present the loop dereferences the element while copying its targetName, so a null element ends in a NullPointerException. With the new lines, a null entry fails when toAssignModel is called on it, and a null AssignModel fails at the first read in copyFrom. The outcome for the caller is the same kind of exception, and I do not want to start skipping nulls quietly, because that would change the length of the result. It also means copyFrom with null throws before it has altered any field.

Refreshing in place is the part that is wholly new. Suppose a screen holds an entry with targetName "Design" and the base library supplies an AssignModel in which the name is now "Design team" while the other values are equal. Today the entry has to be replaced, or its public fields set by hand. With copyFrom the same object takes the new name, and any reference to it elsewhere sees the update. In the other direction, copyTo assigns only the four paired fields, so whatever else an AssignModel may hold is left as it was.

The parcel side has the same limitation: the reads live in the Parcel constructor, so reading always means building a new object. I move those reads into readFromParcel and let the constructor call it. The name follows the Android convention for refilling a parcelable, which AIDL relies on for out and inout arguments. I make it final because the constructor calls it, and a subclass should not be able to replace it while the object is still being built.

The parcel layout must not move at all. The reads stay targetValue, targetType, type, targetName, that is string, int, int, string, and the writing code is not altered. A parcel holding "17", 2, 1, "Design" gives the same entry through the constructor as it does now. The details class restores its assignList with createTypedArrayList and this class's CREATOR, so a shift in order would put values into the wrong fields there too.

Hot patching needs a decision. The class comment says that nearly every method asks the Robust PatchProxy before running its body. I do not give the new methods such a check, because the calls seem to be tied to method numbers that probably come from the patch tooling, and making up numbers could clash with real ones. The list converters keep their checks, since only the loop bodies change, so a patch for either of them still takes precedence over everything beneath. What I accept is that the single-entry methods and readFromParcel cannot be patched on their own.

Several comments would become false or incomplete, so they change with the code. The class comment credits the copying to the two static converters and names the Parcel constructor as the partner of writeToParcel; both statements need to point to the new methods. Its sentence on patch checks is easier to keep true by naming the methods that do ask than by growing the list of exceptions. The note above writeToParcel must mention readFromParcel, and a short remark at the fields tells whoever adds one which methods need a line.

For tests, I would pin the mapping with four distinguishable values, using different numbers for targetType and type so that a swap of the two ints cannot pass. One case converts a single entry each way, one checks that a two-element list comes out in order with new objects, and one calls copyFrom on an already filled entry and checks that all four values are replaced. For the parcel, writing an entry, resetting the position and calling readFromParcel on an instance with other values should reproduce the written ones, and the constructor should agree with it.

@@ -1,10 +1,10 @@
 /*
  * Carries one assignment entry (target value, target type, type and target name) between the base
- * library's AssignModel and this module, and across Android parcels. The two static converters
- * copy these four fields one-to-one in either direction. writeToParcel and the Parcel constructor
- * must keep the same field order: string, int, int, string. Before running its body, each method
- * except the Parcel constructor, describeContents and newArray asks the Robust PatchProxy whether
- * a patch supplies the result.
+ * library's AssignModel and this module, and across Android parcels. copyFrom and copyTo are the
+ * only places that pair these four fields with those of AssignModel; the single-entry and the list
+ * converters go through them. writeToParcel and readFromParcel must keep the same field order:
+ * string, int, int, string. The list converters, writeToParcel and createFromParcel ask the Robust
+ * PatchProxy, before running their bodies, whether a patch supplies the result.
  */
 package com.zalsatec.mixsharemodule.model;
 
@@ -49,12 +49,34 @@
             return new MixshareAssignModel[size];
         }
     };
+    // A field added here also needs a line in copyFrom and copyTo, and one in writeToParcel and
+    // readFromParcel if it has to survive a parcel.
     public String targetValue;
     public int targetType;
     public int type;
     public String targetName;
 
     public MixshareAssignModel() {
+    }
+
+    /**
+     * Makes a new entry holding the four values of one AssignModel, which must not be null. String
+     * fields are shared references, not copies.
+     */
+    public static MixshareAssignModel fromAssignModel(AssignModel assignModel) {
+        MixshareAssignModel mixshareAssignModel = new MixshareAssignModel();
+        mixshareAssignModel.copyFrom(assignModel);
+        return mixshareAssignModel;
+    }
+
+    /**
+     * Makes a new AssignModel holding the four values of this entry. String fields are shared
+     * references, not copies.
+     */
+    public AssignModel toAssignModel() {
+        AssignModel assignModel = new AssignModel();
+        copyTo(assignModel);
+        return assignModel;
     }
 
     /**
@@ -72,12 +94,7 @@
         } else {
             List<AssignModel> assignModels = new ArrayList();
             for (MixshareAssignModel mixshareAssignModel : list) {
-                AssignModel assignModel = new AssignModel();
-                assignModel.targetName = mixshareAssignModel.targetName;
-                assignModel.targetType = mixshareAssignModel.targetType;
-                assignModel.type = mixshareAssignModel.type;
-                assignModel.targetValue = mixshareAssignModel.targetValue;
-                assignModels.add(assignModel);
+                assignModels.add(mixshareAssignModel.toAssignModel());
             }
             return assignModels;
         }
@@ -96,15 +113,32 @@
         } else {
             List<MixshareAssignModel> mixshareAssignModels = new ArrayList();
             for (AssignModel assignModel : list) {
-                MixshareAssignModel mixshareAssignModel = new MixshareAssignModel();
-                mixshareAssignModel.targetName = assignModel.targetName;
-                mixshareAssignModel.targetType = assignModel.targetType;
-                mixshareAssignModel.type = assignModel.type;
-                mixshareAssignModel.targetValue = assignModel.targetValue;
-                mixshareAssignModels.add(mixshareAssignModel);
+                mixshareAssignModels.add(fromAssignModel(assignModel));
             }
             return mixshareAssignModels;
         }
+    }
+
+    /**
+     * Overwrites the four fields of this entry with those of the given AssignModel. A null argument
+     * throws before any field has changed.
+     */
+    public void copyFrom(AssignModel assignModel) {
+        this.targetName = assignModel.targetName;
+        this.targetType = assignModel.targetType;
+        this.type = assignModel.type;
+        this.targetValue = assignModel.targetValue;
+    }
+
+    /**
+     * Mirror of copyFrom: writes the four fields of this entry into an existing AssignModel and
+     * touches nothing else on it.
+     */
+    public void copyTo(AssignModel assignModel) {
+        assignModel.targetName = this.targetName;
+        assignModel.targetType = this.targetType;
+        assignModel.type = this.type;
+        assignModel.targetValue = this.targetValue;
     }
 
     public int describeContents() {
@@ -112,7 +146,7 @@
     }
 
     /**
-     * The write order here must match the reads in the Parcel constructor exactly, or values land
+     * The write order here must match the reads in readFromParcel exactly, or values land
      * in the wrong fields.
      */
     public void writeToParcel(Parcel parcel, int i) {
@@ -125,9 +159,18 @@
     }
 
     /**
-     * Reads targetValue, targetType, type and targetName in the order writeToParcel wrote them.
+     * Builds a new entry from a parcel; the reading itself is done by readFromParcel.
      */
     public MixshareAssignModel(Parcel parcel) {
+        readFromParcel(parcel);
+    }
+
+    /**
+     * Overwrites the four fields of this entry from a parcel. Reads targetValue, targetType, type
+     * and targetName in the order writeToParcel wrote them. Final because the Parcel constructor
+     * calls it.
+     */
+    public final void readFromParcel(Parcel parcel) {
         this.targetValue = parcel.readString();
         this.targetType = parcel.readInt();
         this.type = parcel.readInt();
